Error details from the API can contain blank text, and the error screen state still treats it as something to display. A phone object without a readable number still marks the phone line as visible, an error code of only spaces counts as visible, a recovery action with a blank label becomes a button with no caption, and a message with blank headline and blank text replaces the standard wording with nothing. Blank phone numbers and codes should stay hidden, an unlabelled recovery action should give no action, and an entirely blank message should fall back to the standard content. Errors with readable text must look as they do today.

The mapping decides what the error screen shows, partly through text fields and partly through flags such as isPhoneNumberVisible. The rules behind those flags do not agree with each other. The email line asks for non-blank text through isNullOrBlank, the error code only asks for a non-empty string, and the phone line asks for nothing more than a phoneNumber object. The existing comment even says that the phone line shows with a null displayNumber. I see no benefit to the user in that, because a visible line without a number gives them nothing to read or dial.

The clearest case is a phoneNumber whose displayNumber is null and whose uriNumber is "tel:123". Under the present lines the state gets phoneNumber "" and isPhoneNumberVisible true, so the screen is told to show an empty phone line. With the new condition the flag becomes false, while phoneNumber stays "" and phoneNumberUri stays "tel:123". With displayNumber "123" the flag is true before and after, so an ordinary phone number is unaffected.

For the phone line I could blank the whole object when its number is unreadable, which would also clear phoneNumberUri. I prefer to change only the flag, because that is how the email line already works: it passes the address through and lets isEmailAddressVisible decide. Another option is to show uriNumber when displayNumber is blank. That value is probably meant for the dialler and not for reading, so I would rather hide the line than display a raw URI.

The error code has a narrower gap. An errorCode of "" is already hidden, but "  " passes isNullOrEmpty and gives errorCodeVisible true. Switching to isNullOrBlank makes it false, and a code such as "E42" stays visible. The flag is computed once, before the branch on displayError, so I only need to correct it there. The errorCode value itself stays untrimmed, because the aim is to decide what is shown and not to rewrite what the backend sends.

The message needs a little more thought, since it has two parts. Today any non-null message becomes an ErrorUiStateCustom, so a headline of "" together with a displayMessage of " " suppresses ErrorUiStateStandard and leaves the user without any explanation. I want the fallback only when both parts are blank. If the headline is blank but displayMessage is "Try again later", the custom content still tells the user something specific, and replacing it with the standard wording would lose that. So the condition joins the two blank checks with a logical and, and both values are passed on unchanged when either one is readable.

The recovery action is the remaining case. When its code matches an action that the block enables, displayLabel goes straight into CustomErrorAction as its text, even if the label is blank. That probably renders as a button without a caption. I will require a non-blank label as a third condition, so a blank one ends in ErrorNoAction, the same outcome that an unknown or disabled code already has. For a code matching Retry with the default actions and the label " ", the result changes from a CustomErrorAction with text " " to ErrorNoAction. With the label "Try again" it remains a CustomErrorAction.

Dropping that action does remove a way forward, so I considered substituting a caption or another action. A caption written here would be fixed text in one language, and a different action would offer something that the backend did not ask for. ErrorNoAction is already how this code treats a recovery action it cannot present, so reusing it adds no new kind of outcome for the screen to handle. The order of the checks does not matter for the result, but I put the label last so that the condition reads as known, enabled and labelled.

The comments have to move with the behaviour. The one above phoneNumber states the old rule and would become false, and the one about the ErrorActions block names being enabled as the only requirement for a custom CTA. The file header is a good place to state the blank-text rules together. The checks use isNullOrBlank throughout, which accepts both nullable and non-null strings, so they do not depend on how each API field is declared.

Tests should pin down each flag with a null, a whitespace-only and a readable value, including a phoneNumber that has only a uriNumber. For the message I want three cases: both parts blank, only the headline blank, and only the text blank, where just the first gives ErrorUiStateStandard. For the recovery action, an enabled code with a blank label should give ErrorNoAction, and the same code with a real label should keep that label and its action. Any existing test that expects a visible phone line without a number would need to be updated, which still has to be checked.

@@ -2,6 +2,10 @@
  * Turns a Throwable into an ErrorUiState in one of three ways: details from an ApiErrorException
  * that has a displayError, a no-internet state for an IOException, or a standard fallback. The
  * ErrorActions block decides which recovery codes may become a CustomErrorAction.
+ *
+ * Blank text from the API is not presented: a blank error code, phone number or email address stays
+ * hidden, a blank recovery label gives no action, and a message whose headline and text are both
+ * blank gives way to the standard content.
  */
 package ui.loadingcontent
 
@@ -17,20 +21,32 @@
     val error = (e as? ApiErrorException)?.errorDetails
     val displayError = error?.displayError
     val errorCode = error?.errorCode
-    val errorCodeVisible = !errorCode.isNullOrEmpty()
+    // A code made up only of whitespace stays hidden as well.
+    val errorCodeVisible = !errorCode.isNullOrBlank()
 
     // IOException is only checked when no displayError exists.
     return if (displayError != null) {
-        val content = displayError.message?.let {
-            ErrorUiStateCustom(it.displayHeadline, it.displayMessage)
-        } ?: ErrorUiStateStandard
-        // Only actions enabled in the ErrorActions block become a custom CTA
+        // One readable part is enough for custom content. With both parts blank the screen would
+        // explain nothing, so the standard content is used, as for a missing message.
+        val content = displayError.message
+            ?.takeUnless {
+                it.displayHeadline.isNullOrBlank() && it.displayMessage.isNullOrBlank()
+            }
+            ?.let { ErrorUiStateCustom(it.displayHeadline, it.displayMessage) }
+            ?: ErrorUiStateStandard
+        // Only actions that are enabled in the ErrorActions block and have a readable label
+        // become a custom CTA
         val recoveryAction = displayError.recoveryAction?.let { recoveryAction ->
             val actionState = CarStatus.entries.find { it.code == recoveryAction.code }
-            // For example, a recovery code matching Retry gives a CustomErrorAction with the
-            // default actions, but gives ErrorNoAction if block removed Retry; an unknown code
-            // also gives ErrorNoAction.
-            if (actionState != null && bravelin.actions.contains(actionState)) {
+            // For example, a labelled recovery code matching Retry gives a CustomErrorAction with
+            // the default actions, but gives ErrorNoAction if block removed Retry; an unknown code
+            // or a blank label, which would leave a button without a caption, also gives
+            // ErrorNoAction.
+            if (
+                actionState != null &&
+                bravelin.actions.contains(actionState) &&
+                !recoveryAction.displayLabel.isNullOrBlank()
+            ) {
                 CustomErrorAction(
                     text = recoveryAction.displayLabel,
                     action = actionState,
@@ -39,8 +55,8 @@
                 ErrorNoAction
             }
         } ?: ErrorNoAction
-        // The phone line shows whenever the phone object exists, even with a null displayNumber,
-        // while the email needs non-blank text.
+        // The phone line and the email line both need non-blank text to show. A phone object that
+        // only has a uriNumber stays hidden, because there is no number to read.
         val phoneNumber = displayError.phoneNumber
         ErrorUiState(
             content = content,
@@ -48,7 +64,7 @@
             isErrorCodeVisible = errorCodeVisible,
             phoneNumber = phoneNumber?.displayNumber ?: "",
             phoneNumberUri = phoneNumber?.uriNumber ?: "",
-            isPhoneNumberVisible = phoneNumber != null,
+            isPhoneNumberVisible = !phoneNumber?.displayNumber.isNullOrBlank(),
             emailAddress = displayError.emailAddress ?: "",
             isEmailAddressVisible = !displayError.emailAddress.isNullOrBlank(),
             mainCta = recoveryAction,
